The two methods that write a reception record, registrarRecepcao and registrarFim, each carry their own copy of the same transaction handling: begin, write, commit, and on an exception roll back and return null. They differ only in the write itself, so any change to how a failed write is treated has to be made twice and can easily drift apart. The begin, commit and rollback rules should exist once in this class, and the choice of final status should read as one decision. Method signatures must stay compatible, and results, null returns and recorded statuses must not change.

registrarRecepcao and registrarFim end in the same nine lines apart from one call. Both begin a transaction on the Conexao they receive, do a single write inside a try, commit, and return what the write gave back. Both catch Exception, roll back and return null. The only real difference is that one calls conexao.inserir and the other conexao.atualizar.

That repetition matters because those lines hold a policy: a failure in the write or the commit is turned into null. The import controllers rely on both halves, first registering a request and later assigning the result of registrarFim back to their own variable. If someone changed the rollback handling in one method and missed the other, the start and the end of the same record would follow different rules, and nothing in the code would point that out.

I want one private method that owns the transaction and takes the write as an argument. gravarEmTransacao begins, runs the write, commits and returns the saved record, or rolls back and returns null. The two public methods then say only which write they need. A boolean choosing between inserting and updating would also remove the copy, but it would put a branch back into the shared method and make the call sites harder to read than a lambda that names the operation.

The type of that argument needs some care. The present catch is for Exception, so inserir and atualizar may declare checked exceptions; their declarations still have to be checked. A Supplier would not compile in that case, whereas Callable allows call to throw Exception and works either way. It comes from java.util.concurrent, so the cost is one import and no new interface. beginTransaction is already called outside the try in methods without a throws clause, so it can stand in the same position in the shared method.

The cast to RegistroRecepcaoModel should stay with the write, inside the lambda. Today it happens inside the try and before commitTransaction, so a result of the wrong type leads to a rollback and null. If the shared method took an untyped result and each caller cast it afterwards, the transaction would already be committed and a ClassCastException would escape. With a Callable of RegistroRecepcaoModel, the cast runs during call, still ahead of the commit and still under the catch.

Lambdas can only capture variables that are never reassigned, and both methods currently reuse registroRecepcao to hold the result. Once the result is returned directly that reassignment has no purpose, so the local in registrarRecepcao and the parameter in registrarFim can both be final, as the neighbouring parameters already are. A final parameter means nothing to callers, so calls of the form registro.registrarFim(conexao, registroRecepcao, ok) compile as before.

In registrarFim the if and else both call setStatus on the same record and differ only in the constant. A conditional expression inside one setStatus call states that more directly. It still unboxes ok, so a null ok still ends in a NullPointerException before any transaction begins, and the comment above the method stays accurate. The status is still set before the write, so the record passed in keeps its new status even when the update fails, which the same comment also promises.

Take registrarFim with ok equal to true and an atualizar that returns a record. Under the present lines the status becomes PROCESSADO_OK, the transaction commits and that returned record comes back; under the new lines the same steps happen in the same order and the same record comes back. Now take ok equal to false and a commitTransaction that throws. Today the status becomes PROCESSADO_ERRO, rollbackTransaction runs and the caller receives null. The new lines give the same status, the same single rollback and the same null, because the commit stays inside the try.

The edges of the try deserve the same attention. An exception from beginTransaction leaves both methods today without a rollback, and one from rollbackTransaction leaves them from inside the catch. Both should go on reaching the caller, so I keep the begin before the try and add nothing around the rollback. An Error is not caught today and will not be caught afterwards. The comment on the shared method should say that a failure to begin is not turned into null, since the phrase about any failure in the opening comment is looser than that. The opening comment should also name the one place where the transaction handling now lives.

A test should pin this down for both public methods with a substitute Conexao that records its calls. On success the order is begin, the matching write, then commit, and the returned object is the one the write produced, not merely the one passed in. When the write throws, there is one rollback, no commit and a null result; when the commit throws, there is one rollback and null. For registrarFim I would also check the status for true and for false, including after a failed update. A write that returns an object of another type is worth one case, because it fixes the position of the cast relative to the commit.

@@ -1,7 +1,8 @@
 /*
  * Records the handling of incoming integration requests. registrarRecepcao inserts a record marked
- * as in processing, and registrarFim later marks the same record as succeeded or failed. Each
- * write runs in its own transaction on the caller's Conexao and returns null after a rollback on
+ * as in processing, and registrarFim later marks the same record as succeeded or failed. Both
+ * writes go through gravarEmTransacao, which holds the only transaction handling of the class:
+ * each one runs in its own transaction on the caller's Conexao and gives null after a rollback on
  * any failure. It also checks the client's almoxarifado license through a web service and turns a
  * nullable overwrite flag into a boolean.
  */
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class RegistroRecepcaoControlador {
 
@@ -29,22 +31,14 @@
 	 */
 	public RegistroRecepcaoModel registrarRecepcao(final HttpServletRequest request, final Conexao conexao, final UUID idCliente, final RegistroRecepcaoTipo tipo) {
 
-		RegistroRecepcaoModel registroRecepcao = new RegistroRecepcaoModel();
+		final RegistroRecepcaoModel registroRecepcao = new RegistroRecepcaoModel();
 		registroRecepcao.setIdCliente(idCliente);
 		registroRecepcao.setTipo(tipo);
 		registroRecepcao.setStatus(RegistroRecepcaoStatus.EM_PROCESSAMENTO);
 		registroRecepcao.setData(new Timestamp(new Date().getTime()));
 		registroRecepcao.setEnderecoRemoto(request.getRemoteAddr());
 
-		conexao.beginTransaction();
-		try {
-			registroRecepcao = (RegistroRecepcaoModel) conexao.inserir(registroRecepcao);
-			conexao.commitTransaction();
-			return registroRecepcao;
-		} catch (Exception e) {
-			conexao.rollbackTransaction();
-			return null;
-		}
+		return gravarEmTransacao(conexao, () -> (RegistroRecepcaoModel) conexao.inserir(registroRecepcao));
 
 	}
 
@@ -62,23 +56,11 @@
 	 * ok must not be null, since it is unboxed. The passed record has its status changed even when
 	 * the update then fails and null is returned.
 	 */
-	public RegistroRecepcaoModel registrarFim(final Conexao conexao, RegistroRecepcaoModel registroRecepcao, final Boolean ok) {
+	public RegistroRecepcaoModel registrarFim(final Conexao conexao, final RegistroRecepcaoModel registroRecepcao, final Boolean ok) {
 
-		if (ok) {
-			registroRecepcao.setStatus(RegistroRecepcaoStatus.PROCESSADO_OK);
-		} else {
-			registroRecepcao.setStatus(RegistroRecepcaoStatus.PROCESSADO_ERRO);
-		}
+		registroRecepcao.setStatus(ok ? RegistroRecepcaoStatus.PROCESSADO_OK : RegistroRecepcaoStatus.PROCESSADO_ERRO);
 
-		conexao.beginTransaction();
-		try {
-			registroRecepcao = (RegistroRecepcaoModel) conexao.atualizar(registroRecepcao);
-			conexao.commitTransaction();
-			return registroRecepcao;
-		} catch (Exception e) {
-			conexao.rollbackTransaction();
-			return null;
-		}
+		return gravarEmTransacao(conexao, () -> (RegistroRecepcaoModel) conexao.atualizar(registroRecepcao));
 
 	}
 
@@ -87,4 +69,23 @@
 		return (sobrescrever == null) || sobrescrever;
 	}
 
+	/**
+	 * Runs one write in its own transaction and returns the saved record. An exception from the
+	 * write or from the commit causes a rollback and a null result. A failure to begin the
+	 * transaction is not caught and reaches the caller.
+	 */
+	private RegistroRecepcaoModel gravarEmTransacao(final Conexao conexao, final Callable<RegistroRecepcaoModel> gravacao) {
+
+		conexao.beginTransaction();
+		try {
+			final RegistroRecepcaoModel registroGravado = gravacao.call();
+			conexao.commitTransaction();
+			return registroGravado;
+		} catch (Exception e) {
+			conexao.rollbackTransaction();
+			return null;
+		}
+
+	}
+
 }
